The check for a writing screen's delayed close claims more than it tests. Its comment promises the screen closes after exactly the given delay, but a screen that shuts a few milliseconds after its tip passes as readily as one that waits the full 500 ms or 200 ms. It would also accept a matching tip left over from something earlier. Both posting tests and the editing test should fail when the writer closes noticeably early, and only a tip that follows the submit tap should count. Otherwise users could lose the success message unnoticed.

The helper finishesAfter waits until the latest toast equals the expected tip, asserts that the screen is not finishing, runs the main looper forward by the whole delay, and asserts that the screen is finishing. That gives two observations, one when the wait returns and one a full delay later. Anything that happens in between is invisible. The comment inside says the screen closes after exactly the delay, but the code only proves that it closes at some point within it.

Take the posting case with a delay of 500. Suppose the tip appears at 1005 on the looper clock, the wait returns at 1010, and the writer wrongly closes at 1105. Under the present lines the screen is still open at 1010, the looper runs to 1510, the screen is finishing, and the test passes. The 200 ms editing case has the same hole. A regression that drops the pause almost entirely goes through as long as the close falls after the wait's last look.

The obvious repair is to run delay minus one, assert the screen is still open, then run one more millisecond. I don't trust that here. TestEnv.waitFor probably moves the looper clock while it polls, so by the time it returns the tip may already be a little old. In the example a correct writer closes at 1505, but 499 ms counted from 1010 is 1509, so the strict version would fail a correct screen. Splitting the delay in half only hides the same guess behind a rounder number.

What I can know for certain is a bracket. Each time the wait's condition finds the tip missing, I can note SystemClock.uptimeMillis(). The tip then appeared no earlier than that last reading and no later than the moment the wait returns. A close timed from the tip is therefore due no earlier than the first moment plus the delay and no later than the second plus the delay. With a last miss at 1000 and a return at 1010, the screen must still be open at 1499 and closed by 1510. The correct writer closing at 1505 satisfies both, while the one closing at 1105 is caught at 1499. The tolerance is whatever one polling step costs, however long the post itself takes to go through.

The starting value of that reading has to be taken before the tap, in case the tip shows synchronously. The tip match has a related weakness: the helper looks only at the latest toast's text, so an identical tip shown before the tap would satisfy the wait immediately. ShadowToast.reset() discards recorded toasts, but it also has to run before the tap or it could throw away the very tip being waited for. Both point to the helper doing the tap itself, rather than relying on each caller to get the order right.

So finishesAfter takes the id of the button and presses it. The three callers each press id_summit on the line or lines just before calling it, so they hand over that id and drop their own click. The tips and the delays of 500, 500 and 200 stay as they are, and so do the checks on the stored posts that follow. The class comment describes the helper as checking a toast and a delayed close, so it needs to mention the tap and the early close too.

One edge case is a wait whose final step is as long as the delay or longer. Then the early deadline has already passed when the wait returns, and there is nothing left to run before it. The existing assertion that the screen is open at that moment still covers it, so the early check applies only when some time remains. The second run is measured from the return of the wait, so the upper limit is the same as today and a screen that closes late fails just as it does now.

These are tests, so what they pin down is the change itself: open one millisecond before the earliest due time, closed at the latest due time, and a tip that belongs to this tap. I give the early assertion a message, because a bare failure there would look the same as the one just after the wait. I assume the close is posted to the main looper together with the toast, which the present helper already depends on.

@@ -3,8 +3,8 @@
  * users in and out, then drive the main activity's Explore and Me tabs and the screens they open.
  * Each test checks both what the rows show and what the manager returns afterwards. feed and
  * myCreated reach the two lists, row gives a laid-out row by position, likedIcon reads a row's
- * like state from its icon, newest reads back the newest appreciation, and finishesAfter checks a
- * writing screen's toast and its delayed close.
+ * like state from its icon, newest reads back the newest appreciation, and finishesAfter taps a
+ * writing screen's button, then checks its toast and that it closes on its delay and not early.
  */
 package com.sm.chinese.poetry.child;
 
@@ -197,10 +197,9 @@
         AppreciateActivity write = TestEnv.follow(poem);
         assertEquals("赠汪伦", write.originTitle.getText().toString());
         write.appreciateInput.setText("深情一片");
-        write.findViewById(R.id.id_summit).performClick();
         // The writer toasts, then closes 500 ms later; the stored post has the text, the poem and
         // the signed-in user.
-        finishesAfter(write, "您的赏析已成功发表", 500);
+        finishesAfter(write, R.id.id_summit, "您的赏析已成功发表", 500);
         Appreciate posted = newest();
         assertEquals("深情一片", posted.content);
         assertEquals(ZENG_WANG_LUN, posted.pid);
@@ -239,8 +238,7 @@
         assertEquals(View.VISIBLE, write.originParent.getVisibility());
         assertEquals("黄鹤楼送孟浩然之广陵", write.originTitle.getText().toString());
         write.appreciateInput.setText("孤帆远影");
-        write.findViewById(R.id.id_summit).performClick();
-        finishesAfter(write, "您的赏析已成功发表", 500);
+        finishesAfter(write, R.id.id_summit, "您的赏析已成功发表", 500);
         assertEquals("孤帆远影", newest().content);
         assertEquals("p-huanghelou", newest().pid);
     }
@@ -261,10 +259,9 @@
         assertEquals("静夜思", edit.originTitle.getText().toString());
 
         edit.appreciateInput.setText("定稿");
-        edit.findViewById(R.id.id_summit).performClick();
         // Editing closes after 200 ms and changes the one post in place: the user still has
         // exactly one, now with the new text.
-        finishesAfter(edit, "操作成功", 200);
+        finishesAfter(edit, R.id.id_summit, "操作成功", 200);
         List<Appreciate> own = manager.querySelfCreatedAppreciate(a.uid, 0, 10).appreciates;
         assertEquals(1, own.size());
         assertEquals("定稿", own.get(0).content);
@@ -386,13 +383,35 @@
         return mine;
     }
 
-    /** Waits for the tip, then lets the screen's delayed close run. */
-    static void finishesAfter(android.app.Activity screen, String tip, long delay) {
-        TestEnv.waitFor(() -> tip.equals(ShadowToast.getTextOfLatestToast()));
-        // The screen must still be open when the tip shows, then closed after exactly the delay on
-        // the main looper.
+    /**
+     * Taps the screen's button, waits for the tip that follows, then checks that the screen stays
+     * open for the delay and closes after it.
+     */
+    static void finishesAfter(android.app.Activity screen, int button, String tip, long delay) {
+        // Older toasts are dropped before the tap, so only a tip shown since can match.
+        ShadowToast.reset();
+        // The wait can move the clock, so the tip's time is known only as a range: after the last
+        // look that missed it and no later than the wait's return.
+        long[] lastMissed = {android.os.SystemClock.uptimeMillis()};
+        screen.findViewById(button).performClick();
+        TestEnv.waitFor(() -> {
+            if (tip.equals(ShadowToast.getTextOfLatestToast())) {
+                return true;
+            }
+            lastMissed[0] = android.os.SystemClock.uptimeMillis();
+            return false;
+        });
+        long seen = android.os.SystemClock.uptimeMillis();
         assertFalse(screen.isFinishing());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(delay));
+        // One millisecond before the earliest time the close can be due, the screen is still open.
+        long stillOpen = lastMissed[0] + delay - 1 - seen;
+        if (stillOpen > 0) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(stillOpen));
+            assertFalse("closed before its delay", screen.isFinishing());
+        }
+        // By the latest time the close can be due, it has closed.
+        long rest = seen + delay - android.os.SystemClock.uptimeMillis();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(rest));
         assertTrue(screen.isFinishing());
     }
 
